Broken play clocks currently turn into fake one-second watch records. A negative time gap, for example after the device clock moves backwards, can cancel watch time already collected for a video. A negative or absurdly large total then leaves the summary upload as a one-second watch, because the range check never rejects it. Such gaps should not count, and out-of-range totals should be dropped rather than reported.

recordStat adds each incoming timeGap to the entry for videoId + page without looking at its sign. For an existing key it does pre.totalGap += timeGap. For a new key it stores the gap as the starting total. reportAll skips only entries whose totalGap is exactly 0, and then computes Math.max((int) (info.totalGap / 1000), 1). Any negative total therefore becomes 1 second. A large total can also wrap negative in the int cast and become 1 second. isValidWatchTime then sees 1, which it accepts, so its lower bound never filters anything in practice. The upload goes out through buildFeedbackJson, which applies the same floor of 1 to "watch".

Two example inputs show the problem. In the first, a key collects 8,000 ms and then a call with a gap of -20,000 ms. Today the total becomes -12,000, the seconds value is -12, the floor lifts it to 1, and a 1-second watch is uploaded. The real 8 seconds are lost and a fake record is sent. In the second, a gap is computed against a zero start time, so two calls each add roughly 1,700,000,000,000 ms. The total of 3,400,000,000,000 ms gives 3,400,000,000 seconds. The int cast turns that into -894,967,296, which is floored to 1 and uploaded.

I fix this where each part starts. In recordStat, a negative timeGap is treated as 0 before the key lookup. Then it cannot eat time already accumulated and cannot start a record below zero. The other fields are still taken from that call as before, so the latest-value behaviour for maxProgress, page and the rest stays unchanged. I clamp to 0 rather than dropping the whole call. Skipping the call would change which call flushes the previous video, because a new key triggers reportAll, and that ordering is part of how switching videos uploads the earlier record. A new key whose only gap was negative now starts at 0, and reportAll already skips entries with a zero total.

In reportAll, the skip condition becomes totalGap <= 0 as a second line of defence. The conversion to seconds now happens in long arithmetic and saturates at Integer.MAX_VALUE instead of wrapping. A huge total therefore reaches isValidWatchTime as a large number and is rejected by its upper bound. I keep isValidWatchTime's int signature and the existing 1 to 3599 window untouched. buildFeedbackJson still does its own int cast, but it only runs for totals that passed the check, so those values fit. I also reword the reportAll comment that speaks of a "non-zero gap", since positive is now the rule.

With the new lines, the first example keeps 8,000 ms and uploads watch 8. The second example saturates at 2,147,483,647 seconds and is dropped. Unchanged cases stay as they are: 500 ms still reports 1, and 3,599,999 ms is uploaded while 3,600,000 ms is dropped. Tests should pin down several cases. A negative gap on an existing key must not reduce its total. A key whose only gap was negative must produce no upload. A total above Integer.MAX_VALUE seconds must produce no upload. The 3599/3600 boundary must still hold.

@@ -92,6 +92,13 @@
 
     private static void recordStat(String videoId, long timeGap, String page, long totalDuration, long maxProgress, long startPosition, int autoPlay, int repeatCount, String userId, String authorId) {
         LogUtils.debug(TAG, "onStat: videoid" + videoId + " , timeGap:" + timeGap + ", page = " + page + ", totalDur = " + totalDuration + ", maxProgress = " + maxProgress + ",start = " + startPosition);
+        // A negative gap (for example after the device clock moves backwards) is not watch time;
+        // count it as 0 so it neither eats time already accumulated for this key nor starts a
+        // new record below zero. The other fields are still taken from this call.
+        if (timeGap < 0) {
+            LogUtils.debug(TAG, "onStat: negative timeGap " + timeGap + " treated as 0");
+            timeGap = 0;
+        }
         // The same video on a different page yields a different key, so switching pages flushes
         // the earlier record.
         String key = videoId + page;
@@ -137,7 +144,7 @@
     }
 
     /**
-     * Also callable directly to flush the pending record. Each entry with a non-zero gap is
+     * Also callable directly to flush the pending record. Each entry with a positive gap is
      * converted to whole seconds and uploaded only if isValidWatchTime accepts it; the map is
      * cleared whatever happened to each entry.
      */
@@ -150,11 +157,14 @@
                     continue;
                 }
                 Info info = next.getValue();
-                if (info == null || info.totalGap == 0) {
+                if (info == null || info.totalGap <= 0) {
                     continue;
                 }
                 // Floors to seconds but never below 1: 500 ms becomes 1, and 8,900 ms becomes 8.
-                int totalGap = Math.max((int) (info.totalGap / 1000), 1);
+                // Converted in long arithmetic and capped at Integer.MAX_VALUE so a huge total is
+                // rejected below instead of wrapping negative and being reported as 1.
+                long gapSeconds = Math.max(info.totalGap / 1000, 1L);
+                int totalGap = (int) Math.min(gapSeconds, Integer.MAX_VALUE);
                 int vlen = Math.max((int) (info.totalDuration / 1000), 0);
                 int vplay = Math.max((int) (info.maxProgress / 1000), 0);
                 // Example: 3,599,999 ms gives 3599 and is uploaded; 3,600,000 ms gives 3600 and is
